A batch page carries its chosen ONUs as a list of number arrays, and the bean only lets callers read or replace that list whole. Ticking or unticking one ONU means editing the list by hand. There, a lookup misses an ONU given as a fresh array with the same numbers, so it can be chosen twice or never removed. Callers should be able to ask whether an ONU is chosen, and to add or remove a single one by its numbers, learning whether anything changed. Lists already handed in or read must stay untouched, and removing the last ONU must leave an empty batch.

The bean holds the batch in onuList, a List of Integer arrays, and getOnuList returns that very list. The setter stores what it is given with a plain assignment. Between them, a caller can replace the whole choice or reach into the list, and nothing else. Yet choosing objects for a batch is by nature a matter of one at a time: a user ticks one ONU, unticks another, and the page should follow.

The trouble lies in the element type. A Java array inherits equals from Object, so two Integer arrays with the same numbers are different elements as far as List is concerned. That makes contains, remove and indexOf on the returned list nearly useless unless the caller still has the exact array that went in. A selection tree that builds a new array for each click probably does not.

Take a bean whose list holds one array with the numbers 4, 2 and 17. Today, getOnuList().contains(new Integer[]{4, 2, 17}) gives false. A caller that guards against repeats this way goes on to add the array, and the list then has two entries for one ONU. If it instead calls remove with a fresh array, the result is false and the list still has its single entry.

With the new methods the same bean answers isOnuChosen for a fresh array of 4, 2 and 17 with true. chooseOnu with that array returns false and the list keeps its one entry. dropOnu with it returns true and leaves a list of size 0. Each caller gets the answer it would expect from the numbers alone, with no need to keep the first array around.

The matching itself is Arrays.equals, placed in one small private helper, sameOnu, so the lookup and the removal cannot drift apart. It compares lengths and then elements through Integer.equals, which matters for numbers above 127, where boxed values are often separate objects and == would fail. I do not give the positions any meaning; the same numbers in another order are another ONU, and an array of a different length never matches.

The next question is whether to change the held list in place. The setter keeps the caller's own list, so adding to it would reach back into whatever the caller still does with it. It may also be a fixed-size or read-only list: with one made by Arrays.asList, getOnuList().add throws UnsupportedOperationException today. So chooseOnu and dropOnu build a new ArrayList and assign that, which works for any list and leaves the old one as it was.

The price is that a list read before a change goes stale. Someone who keeps the result of getOnuList and then calls dropOnu still sees the dropped ONU in the old reference. I accept that and say so in the comment on the getter. It has a useful side too: a caller can loop over the list it has read and drop entries from the bean as it goes, without a ConcurrentModificationException.

Null needs care, because the field comment gives it a meaning: null marks a page of the object it is opened on, and a list marks a page of chosen objects. Calling getOnuList().add on a bean with null throws a NullPointerException today. chooseOnu starts a list in that case, which turns the page into one of chosen objects. The object the page was opened on is not put in the list for the caller, and the comment states that.

The reverse direction is the more dangerous one. If dropping the last ONU set the field back to null, an empty batch would read as a page of the object it is opened on, and a command meant for nothing might go to that object. So dropOnu leaves an empty list. How each reader of getOnuList treats an empty list still has to be checked, but the bean already permits one through the setter, so this is no new state.

A list that comes through the setter may already hold the same ONU more than once. Removing only the first match would leave isOnuChosen true right after a successful drop, which is absurd. dropOnu therefore keeps only the entries that do not match, in their present order, and returns true if at least one went. With 4, 2, 17 listed twice beside 4, 2, 18, one call leaves just 4, 2, 18. I do not clean repeats in the setter, since that would change what callers get back today.

chooseOnu stores a clone of the array it receives. Since membership now rests on the contents, a caller that reuses one array as a buffer would otherwise change an ONU already chosen. The arrays already in the list are carried over as they are, so the sharing between a bean and its clone stays just as the comment in clone describes. A null argument finds nothing in a normal list, and chooseOnu then fails with a NullPointerException on the array, which is the right signal for a programming error.

I considered two other routes. A small value class for an ONU with proper equality would be cleaner, but the element type of getOnuList is relied on elsewhere; DefaultHandler, for one, reads it as List<Integer[]>. A set keyed by the numbers beside the list would make lookups faster, but callers can change the returned list directly, and the two would fall out of step. A linear scan is enough for choices made by hand.

Existing callers are unaffected in what they read: getOnuList still returns the held list, the setter still stores its argument, and clone still gives the copy its own list. One thing does need attention. The bean is serializable, and public methods enter into the default computed serial version, so client and server should be built from the same source when this goes out. The stored fields themselves do not change, and no new state has to be carried.

Tests should pin the lookup with a fresh array, including numbers above 127, and the refusal of a repeat with the size unchanged. They should also cover choosing on a null list, dropping the only ONU and finding an empty list rather than null, and dropping an ONU listed twice. I also want one with an Arrays.asList list whose contents stay the same after both calls, one that alters the caller's array after choosing it, and one that drops from a clone and finds the first bean's batch intact.

@@ -4,7 +4,9 @@
  * objects and page switches. Setters store values as given. Int fields start at 0, booleans false
  * and references null, except configType and incrementalType, which have defaults. clone copies
  * the two collections that a batch may change, the ONU list and the board map, and shares every
- * other object with the original.
+ * other object with the original. chooseOnu and dropOnu change the batch by one ONU at a time. They
+ * match an ONU by its numbers and put a new list in place, so a list handed in or read earlier
+ * stays as it was.
  */
 package com.welmerex.interfaces.bean.biz;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,11 @@
      * false.
      */
     private ConfigType configType = ConfigType.GENERAL_CONFIG;
-    /** The objects chosen for a page of chosen objects; null on a page of the object it is opened on. */
+    /**
+     * The objects chosen for a page of chosen objects; null on a page of the object it is opened on.
+     * An empty list is a page of chosen objects with nothing chosen, which is not the same as null,
+     * so dropping the last ONU leaves an empty list.
+     */
     private List<Integer[]> onuList;
     private String objectName;
     /**
@@ -189,6 +196,11 @@
         this.configType = configType;
     }
 
+    /**
+     * The list held, not a copy. Its contains and remove compare the arrays by identity, so they
+     * miss an ONU given as another array with the same numbers; isOnuChosen and dropOnu find it. A
+     * list read before a call of chooseOnu or dropOnu does not show the change; read it again.
+     */
     public List<Integer[]> getOnuList() {
         return onuList;
     }
@@ -200,6 +212,63 @@
     @SuppressWarnings("unchecked")
     public void setOnuList(List onuList) {
         this.onuList = onuList;
+    }
+
+    /**
+     * Whether the batch holds an ONU with these numbers, in this order. Always false while the ONU
+     * list is null.
+     */
+    public boolean isOnuChosen(Integer[] onu) {
+        if (onuList == null) {
+            return false;
+        }
+        for (Integer[] chosen : onuList) {
+            if (sameOnu(chosen, onu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one ONU at the end of the batch, unless one with the same numbers is there already. On a
+     * null ONU list this starts a batch, which makes the page one of chosen objects; the object the
+     * page was opened on is not added to it.
+     *
+     * @return true if the ONU was added, false if it was chosen before
+     */
+    public boolean chooseOnu(Integer[] onu) {
+        if (isOnuChosen(onu)) {
+            return false;
+        }
+        List<Integer[]> chosen = new ArrayList<Integer[]>();
+        if (onuList != null) {
+            chosen.addAll(onuList);
+        }
+        // The caller may use its array again, and a change there must not alter the choice.
+        chosen.add(onu.clone());
+        onuList = chosen;
+        return true;
+    }
+
+    /**
+     * Takes one ONU out of the batch, with every repeat of it that setOnuList let in. The others
+     * keep their order. The list is left empty, not null, when no ONU remains.
+     *
+     * @return true if the ONU was in the batch
+     */
+    public boolean dropOnu(Integer[] onu) {
+        if (!isOnuChosen(onu)) {
+            return false;
+        }
+        List<Integer[]> remaining = new ArrayList<Integer[]>();
+        for (Integer[] chosen : onuList) {
+            if (!sameOnu(chosen, onu)) {
+                remaining.add(chosen);
+            }
+        }
+        onuList = remaining;
+        return true;
     }
 
     public String getObjectName() {
@@ -341,4 +410,12 @@
         copy.boardMap = boardMap == null ? null : new HashMap<Integer, Integer>(boardMap);
         return copy;
     }
+
+    /**
+     * Two arrays stand for the same ONU when they hold the same numbers in the same order. The
+     * equals of an array compares identity only, so it cannot be used for this.
+     */
+    private static boolean sameOnu(Integer[] one, Integer[] other) {
+        return Arrays.equals(one, other);
+    }
 }
